The scan listener spells out its handling of an advertisement's error data separately for user 1 and user 2 at every stage: reading the bytes, loading the stored indexes, setting the first baseline and comparing later scans. The same key names are repeated as literals throughout. A rule corrected for one user can easily be missed for the other, and a mistyped key would go unnoticed. Rewrite this so each per-user rule is stated once and applies to every user. Stored keys and values, reported counts and the accepted advertisement layouts must stay exactly as they are.

The handler does the same job for two users, and it does it by writing everything twice. Four locals hold an index and a count for each user, both length branches fill all four, and two parallel blocks copy them into `errorData`. Then two stored indexes and two new ones are loaded, and two more parallel blocks compare them. Nothing in the rules differs between the users; only the digit at the end of the names does.

That is the weakness I want to remove. The rules are subtle enough to deserve a single statement: an index is kept only when it differs from the stored one and is at least 0, and a count is passed on only when the new index is at least 1. Today each of those bounds exists in two copies, and changing one copy without the other compiles cleanly and simply treats the two users differently.

The key names carry the same risk. `error_index_number_user1` is typed out five times: once when the index is parsed, once when the stored value is read, once when the new value is read back, and twice when a value is put into `monitorData`. A typo in any of them is not a compile error; the lookup just falls back to its default of -1, or 0 for a count, and the change is quietly missed or misjudged.

The byte layout suggests how to fold this. A 9-byte advertisement holds one count at byte 7 and its index at byte 8. A 14-byte one holds a count and index at 10 and 11, then another pair at 12 and 13. In both cases the users are consecutive pairs, count first, running to the very end of the data. So the only thing the length really decides is where the first pair starts.

I therefore put that one decision into a small helper, `firstUserOffset`, which gives 7 for length 9 and 10 for length 14. For any other length it gives the length itself. The reading loop runs while the offset is inside the data, so an unknown length leads to no reads at all, which is what setting all four values to -1 achieves now: neither user adds a key to `errorData`.

The key names go into two arrays, one for indexes and one for counts, in user order. Every later step then walks the same arrays. I consider a small class holding an index and a count per user, but the handler already passes its results around as `Bundle` objects keyed by these names, so a new type would mean converting into it and straight back out. Arrays of keys fit what is there with less machinery.

I also consider moving parsing and comparison out into methods of their own. That would relocate a lot of code that is fine where it stands, and it would make it harder to check that behaviour is preserved. Collapsing the duplicates in place keeps the order of steps recognisable, and a later split is easier once each rule exists once.

The first reading needs care, because it is the one rule that looks at both users together. The baseline applies only when both stored indexes are -1, and it is written only when at least one new index is not -1. I cannot decide that inside a per-user comparison, so the loading loop gathers two facts as it goes: whether nothing is stored at all, and whether any user is reported. When both hold, every user's new index is written, including a -1 for an absent one.

It is tempting to treat the baseline per user instead, so that a user appearing later would also start silently. That would be a different rule: with 3 and -1 stored, a second user arriving with index 5 currently gets its count reported, and it should continue to. This work is about stating the rules once, not about changing them, so I keep the joint test.

Take a 14-byte advertisement whose bytes 10 to 13 are 2, 4, 0, 0, with 3 and 0 stored. Under the present lines user 1 gets count 2 and index 4, and user 2 gets 0 and 0. Index 4 differs from 3, so `monitorData` receives 4 and `errorNumberOfData` receives a count of 2; user 2 matches its stored 0 and adds nothing. With the loops, offset 10 yields the first pair, offset 12 the second, and offset 14 ends the reading. The comparison then puts the same 4 and the same 2 in the same bundles.

Now take a 9-byte advertisement with byte 7 equal to 1 and byte 8 equal to 3, and nothing stored. Today the indexes become 3 and -1, the baseline branch puts both into `monitorData`, and no count is recorded. In the new form the reading starts at 7 and stops at 9, so only user 1 has keys. The loading loop sees -1 for both stored values and one reported user, and the baseline again holds 3 and -1 with no count. An 11-byte advertisement starts at 11, reads nothing and leaves both bundles empty, as now.

One oddity I leave alone on purpose. A count is a signed byte while an index goes through `DataConvert.byteToUint8`, so a count byte of 0xC8 comes out as -56, whereas the same byte as an index would be 200. That may well be worth settling, but it changes what a receiver is told and deserves its own decision. The new loop keeps the raw byte for the count and the unsigned conversion for the index. Because a converted index is never -1, the old check against -1 after parsing only ever filters out absent users, and the loop gets the same effect by never visiting them.

The bounds hold by construction. The two known lengths give at most two pairs, matching the two entries in each key array, and each pair lies fully inside the data, so `offset + 1` is always a valid position. If someone later adds a layout with a third user but forgets the keys, the array access fails inside the existing `try`, whose handler already covers `ArrayIndexOutOfBoundsException`. The new members are all private and the constructor is untouched, so the manager that creates this listener with a device UID is unaffected.

Tests should pin the behaviour rather than the loops. I would cover lengths 9, 14 and one other such as 11, each from an empty store and from a populated one. The cases that matter most are a baseline with one absent user, a change from 3 to 4 that reports a count, a change from 3 to 0 that stores without a count, an unchanged index, and a user who vanishes while 3 is stored and must stay at 3. Running the later-scan cases for each user in turn with different values would catch a mix-up between the two key arrays or between a count and its index.

@@ -21,6 +21,13 @@
 import jp.co.ixdadex.healthcare.communicationlibrary.utility.ErrorInfo;
 
 public class OgscScanListener implements OHQOnScanListener {
+    /**
+     * Keys of the error index and of the error count, one entry per user in the order the
+     * advertisement lists them. Both arrays must have the same length.
+     */
+    private static final String[] ERROR_INDEX_KEYS = {"error_index_number_user1", "error_index_number_user2"};
+    private static final String[] ERROR_COUNT_KEYS = {"numberOfErrorUser1", "numberOfErrorUser2"};
+
     /**
      * Names the preferences that stored error indexes are read from and written to for every
      * handled result.
@@ -52,6 +59,23 @@
         }
     }
 
+    /**
+     * Returns where the first user's data starts in an advertisement of the given total length:
+     * byte 7 of 9 (one user) or byte 10 of 14 (two users). From there to the end, each user takes
+     * two bytes, the count and then the index. Any other length returns the length itself, which
+     * leaves no user to read.
+     */
+    private static int firstUserOffset(int length) {
+        switch (length) {
+            case 9:
+                return 7;
+            case 14:
+                return 10;
+            default:
+                return length;
+        }
+    }
+
     private void handleScanResult(ErrorInfo error, OHQDevice device, Bundle advData, String deviceID) {
         if (error.isSuccess() && device != null) {
             Bundle errorData = new Bundle();
@@ -73,41 +97,13 @@
                     // 16-bit, equal 526 and its third byte is 6; anything else leaves errorData
                     // empty.
                     if (DataConvert.byteToUint16(company, DataConvert.DataConvertByteOrder.LITTLE_ENDIAN) == 526 && mSD[2] == 6) {
-                        int nErrorUser1;
-                        int nErrorNumberUser1;
-                        int nErrorUser2;
-                        int nErrorNumberUser2;
-                        // The total length picks the layout: 9 bytes gives one user (count at byte
-                        // 7, index at byte 8), and 14 bytes gives two users (bytes 10 and 11, then
-                        // 12 and 13). Any other length sets all four values to -1. Counts are read
-                        // as signed bytes and indexes as unsigned, so an index byte of 0xFF
-                        // becomes 255, never -1.
-                        if (mSD.length == 9) {
-                            nErrorNumberUser1 = mSD[7];
-                            nErrorUser1 = DataConvert.byteToUint8(mSD[8]);
-                            nErrorNumberUser2 = -1;
-                            nErrorUser2 = -1;
-                        } else if (mSD.length == 14) {
-                            nErrorNumberUser1 = mSD[10];
-                            nErrorUser1 = DataConvert.byteToUint8(mSD[11]);
-                            nErrorNumberUser2 = mSD[12];
-                            nErrorUser2 = DataConvert.byteToUint8(mSD[13]);
-                        } else {
-                            nErrorUser1 = -1;
-                            nErrorUser2 = -1;
-                            nErrorNumberUser1 = -1;
-                            nErrorNumberUser2 = -1;
-                        }
-
-                        // -1 marks a user as absent, so that user adds no keys to errorData.
-                        if (nErrorUser1 != -1) {
-                            errorData.putInt("error_index_number_user1", nErrorUser1);
-                            errorData.putInt("numberOfErrorUser1", nErrorNumberUser1);
-                        }
-
-                        if (nErrorUser2 != -1) {
-                            errorData.putInt("error_index_number_user2", nErrorUser2);
-                            errorData.putInt("numberOfErrorUser2", nErrorNumberUser2);
+                        // The total length picks the layout, and a user it does not carry adds no
+                        // keys to errorData. Counts are read as signed bytes and indexes as
+                        // unsigned, so an index byte of 0xFF becomes 255, never -1.
+                        int offset = firstUserOffset(mSD.length);
+                        for (int user = 0; offset < mSD.length; user++, offset += 2) {
+                            errorData.putInt(ERROR_INDEX_KEYS[user], DataConvert.byteToUint8(mSD[offset + 1]));
+                            errorData.putInt(ERROR_COUNT_KEYS[user], mSD[offset]);
                         }
                     }
                 } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException | NullPointerException e) {
@@ -119,35 +115,38 @@
 
             Bundle monitorData = new Bundle();
             Bundle errorNumberOfData = new Bundle();
-            // -1 in both stored keys means nothing has been stored for this device yet.
-            int nOldErrorUser1 = RegisteredDeviceStore.getStoredInt(deviceID, "error_index_number_user1", -1);
-            int nOldErrorUser2 = RegisteredDeviceStore.getStoredInt(deviceID, "error_index_number_user2", -1);
-            int nNewErrorUser1 = errorData.getInt("error_index_number_user1", -1);
-            int nNewErrorUser2 = errorData.getInt("error_index_number_user2", -1);
+            int[] oldErrors = new int[ERROR_INDEX_KEYS.length];
+            int[] newErrors = new int[ERROR_INDEX_KEYS.length];
+            // -1 in every stored key means nothing has been stored for this device yet.
+            boolean nothingStored = true;
+            boolean anyReported = false;
+            for (int user = 0; user < ERROR_INDEX_KEYS.length; user++) {
+                oldErrors[user] = RegisteredDeviceStore.getStoredInt(deviceID, ERROR_INDEX_KEYS[user], -1);
+                newErrors[user] = errorData.getInt(ERROR_INDEX_KEYS[user], -1);
+                nothingStored &= oldErrors[user] == -1;
+                anyReported |= newErrors[user] != -1;
+            }
+
             // On the first reading, any new index is stored for both users, and a user who was not
             // reported keeps -1. No callback is raised here, so this reading only sets the
             // baseline. Example: stored -1/-1 and new 3/-1 stores 3 and -1.
-            if (nOldErrorUser1 == -1 && nOldErrorUser2 == -1) {
-                if (nNewErrorUser1 != -1 || nNewErrorUser2 != -1) {
-                    monitorData.putInt("error_index_number_user1", nNewErrorUser1);
-                    monitorData.putInt("error_index_number_user2", nNewErrorUser2);
+            if (nothingStored) {
+                if (anyReported) {
+                    for (int user = 0; user < ERROR_INDEX_KEYS.length; user++) {
+                        monitorData.putInt(ERROR_INDEX_KEYS[user], newErrors[user]);
+                    }
                 }
             } else {
                 // Later scans store a user's index only when it changed and is not -1, and a
                 // change to 1 or more also reports that user's count. Example: with 3 stored, a
                 // new 4 is stored and reports numberOfErrorUser1; a new 0 is stored with no
                 // report; a new -1 is ignored and 3 stays.
-                if (nOldErrorUser1 != nNewErrorUser1 && nNewErrorUser1 >= 0) {
-                    monitorData.putInt("error_index_number_user1", nNewErrorUser1);
-                    if (nNewErrorUser1 >= 1) {
-                        errorNumberOfData.putInt("numberOfErrorUser1", errorData.getInt("numberOfErrorUser1", 0));
-                    }
-                }
-
-                if (nOldErrorUser2 != nNewErrorUser2 && nNewErrorUser2 >= 0) {
-                    monitorData.putInt("error_index_number_user2", nNewErrorUser2);
-                    if (nNewErrorUser2 >= 1) {
-                        errorNumberOfData.putInt("numberOfErrorUser2", errorData.getInt("numberOfErrorUser2", 0));
+                for (int user = 0; user < ERROR_INDEX_KEYS.length; user++) {
+                    if (oldErrors[user] != newErrors[user] && newErrors[user] >= 0) {
+                        monitorData.putInt(ERROR_INDEX_KEYS[user], newErrors[user]);
+                        if (newErrors[user] >= 1) {
+                            errorNumberOfData.putInt(ERROR_COUNT_KEYS[user], errorData.getInt(ERROR_COUNT_KEYS[user], 0));
+                        }
                     }
                 }
             }
